terminate() acts on the first datagram that reaches port 15000 and sends its closing "X" to whoever sent it. initialise() has just shaken hands with one particular device. If another device, or anything else on the network, sends a datagram to that port first, terminate sends the closing byte to the wrong host and reports success. Meanwhile the device that was initialised is never told to finish.

terminate should only answer the device that initialise talked to and ignore other senders. It should still give up after the same overall timeout as today.

Today initialise binds the field socket to port 15000 and receives one datagram. It replies "*" and then "#" to that datagram's address and port, and leaves the socket open. terminate later calls socket.receive once on that same socket, then sends "X" to whatever address and port the received packet carries. Nothing ties the second datagram to the first. Any sender that reaches port 15000 while terminate is waiting is taken as the device.

The cause is that initialise never keeps the identity of the peer it answered. The address is on the local packet variable only and is gone when the method returns. terminate has nothing to compare against, so it cannot tell the right device from any other.

Here is a concrete case. initialise answers a device at 192.168.4.1. Before that device sends again, a second unit at 192.168.4.7 sends its own datagram to port 15000. Today terminate receives the 192.168.4.7 datagram, sends "X" there and returns true. The caller thinks the session is closed cleanly. Yet 192.168.4.1 never got its "X", and the other unit got a byte it never asked for.

I want initialise to remember the sender's InetAddress in a new field right after its receive succeeds. terminate then goes through a small private helper. The helper keeps receiving until a datagram arrives from that address, logs and skips the others, and hands back the matching packet. The reply still goes to packet.getAddress() and packet.getPort() of the packet that is kept, so it now goes to the remembered address.

I match on the address alone, not the port. initialise already replies to whatever source port the device used. The device may well send each datagram from a fresh ephemeral port, and requiring the same port could reject the real device. I also considered filtering initialise against the ipAddress that discover records. That would break the path where initialise is called with a network identifier and no matching discover beforehand, because a stale or missing ipAddress would then reject the real peer. Pinning terminate to initialise's own peer needs no outside state.

The timeout needs care. Today terminate waits at most one soTimeout, which initialise set from the timeout field. A loop that re-arms the full timeout after every foreign datagram could wait forever on a busy network. So the helper reads socket.getSoTimeout() once and turns it into a deadline. Before each receive it sets the socket timeout to the time left. When nothing is left it throws a SocketTimeoutException itself, just as a single receive would. Reading the limit from the socket rather than the field keeps today's meaning: if discover(int) changes the field between initialise and terminate, terminate still uses the value initialise applied. A soTimeout of 0 means wait without limit, so in that case the helper keeps the socket at 0 and skips the deadline arithmetic.

One subtle point is that DatagramSocket.receive shrinks the packet's length to the size of the datagram it just stored. If a three-byte foreign datagram is skipped and the same packet is reused, the next receive could only take three bytes. So the helper resets the length to the full buffer before every wait. Without that, the device's real datagram could be truncated.

The error paths must not leave a stale peer behind. initialise's catch clears the remembered address next to closing the socket. terminate's finally block clears it next to nulling the socket. A later terminate then can never match against a device from an earlier session. If terminate runs on a socket that initialise closed after a failure, getSoTimeout throws a SocketException where receive used to. It is caught the same way, so terminate still returns false and still runs its finally block. A null socket still fails inside the try and again in finally, exactly as before. That lifecycle is not what this task is about.

The class header comment describes terminate as waiting for "another datagram". I reword it to say that initialise remembers the sender and terminate waits only for that address, skipping others. The comment above terminate's receive still talks about "at most timeout milliseconds", and it stays true because the deadline keeps the total wait within that window. I adjust its wording so it mentions the skipping. Two imports are needed: InetAddress for the field and SocketTimeoutException for the deadline. The helper declares IOException, which receive already throws, so that import comes too.

From a caller's side the only difference is who receives "X" and when terminate returns. With a single device on the network, the first datagram terminate sees already comes from the initialised address, so the result is identical. The existing sequence of initialise(2000) followed by terminate() still returns true in that setting. With a second sender present, terminate now returns true only once the initialised device speaks. If it stays silent for the whole window, terminate returns false after logging the timeout, and the socket is still closed and cleared in finally.

A test should pin this down. Bind a fake device socket and let initialise handshake with it. Then send one datagram to port 15000 from a second local address, followed by one from the first device. Assert that the second socket never receives "X", that the first one does, and that terminate returns true. A second test should send only foreign datagrams and check that terminate returns false roughly when the initialise timeout runs out, not later. A third case sends a short foreign datagram and then a longer real one, and checks that the real datagram is not cut to the short length.

The skip message goes through Log.w with the same TAG prefix the file uses for its Log.e calls. It names the ignored sender, which helps when someone wonders why terminate took longer than usual. Otherwise logging stays as it is.

@@ -2,8 +2,9 @@
  * Talks to a device over UDP on local port 15000. discover waits for one datagram, keeps the
  * sender's address and reports it as a single network entry whose SSID label comes from the
  * datagram's text. initialise opens a socket held in a field, waits for a datagram and answers its
- * sender with two one-byte messages. terminate uses that same field socket to wait for another
- * datagram, replies with one byte, then closes and clears it, so initialise must succeed first.
+ * sender with two one-byte messages and remembers that sender's address. terminate uses that same
+ * field socket to wait for another datagram from that address, skipping any other sender, replies
+ * with one byte, then closes and clears it, so initialise must succeed first.
  * The overloads only store the timeout or SSID and then delegate.
  */
 package nz.co.garmeren.mobile.wifi.device.tsi2;
@@ -11,9 +12,12 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 import nz.co.garmeren.mobile.wifi.device.WifiDevice;
 
@@ -30,6 +34,9 @@
     private String wifiSSID = "TSi2";
 
     private DatagramSocket socket = null;
+
+    // Address of the device that initialise answered; terminate only replies to this sender.
+    private InetAddress peerAddress = null;
 
     private CordovaInterface cordova;
 
@@ -136,6 +143,7 @@
             // The first datagram is only used to learn the device's address and port, which the
             // replies below are sent to.
             socket.receive( packet );
+            peerAddress = packet.getAddress();
             Thread.sleep( 250 );
 
             packet = new DatagramPacket( "*".getBytes(), "*".getBytes().length, packet.getAddress(), packet.getPort() );
@@ -153,6 +161,7 @@
             Log.e( TAG +": initialise", e.toString() + " / " + e.getMessage() + "\n " + e.getStackTrace(), e );
             // Frees the port for a retry; terminate() then fails on the closed socket.
             if ( socket != null ) socket.close();
+            peerAddress = null;
             return false;
 
         }
@@ -186,8 +195,9 @@
 
         try {
             DatagramPacket packet = new DatagramPacket( data, data.length );
-            // Waits on the socket left open by initialise, for at most timeout milliseconds.
-            socket.receive( packet );
+            // Waits on the socket left open by initialise, for at most timeout milliseconds in
+            // total, skipping datagrams that do not come from the device initialise answered.
+            receiveFromPeer( packet );
             Thread.sleep( 250 );
 
             packet = new DatagramPacket( "X".getBytes(), "X".getBytes().length, packet.getAddress(), packet.getPort() );
@@ -205,6 +215,7 @@
             socket.disconnect();
             socket.close();
             socket = null;
+            peerAddress = null;
 
         }
 
@@ -218,4 +229,36 @@
         this.cordova = cordova;
         return terminate();
     }
+
+    /**
+     * Receives into the packet on the field socket, skipping datagrams whose sender is not the
+     * address initialise answered. The whole wait is bounded by the socket timeout initialise set;
+     * when it runs out a SocketTimeoutException is thrown, as a single receive would.
+     */
+    private void receiveFromPeer( DatagramPacket packet ) throws IOException {
+        int limit = socket.getSoTimeout();
+        long deadline = System.currentTimeMillis() + limit;
+        int bufferLength = packet.getData().length;
+
+        while ( true ) {
+            if ( limit > 0 ) {
+                long remaining = deadline - System.currentTimeMillis();
+                if ( remaining <= 0 ) {
+                    throw new SocketTimeoutException( "No datagram from " + peerAddress + " within " + limit + " ms" );
+                }
+                socket.setSoTimeout( (int) remaining );
+            }
+
+            // A receive shrinks the packet's length to the datagram it got, so the full buffer is
+            // offered again before every wait.
+            packet.setLength( bufferLength );
+            socket.receive( packet );
+
+            if ( packet.getAddress().equals( peerAddress ) ) {
+                return;
+            }
+
+            Log.w( TAG + ": terminate", "Ignoring datagram from " + packet.getAddress() + ":" + packet.getPort() );
+        }
+    }
 }
